The network receiver only tells its listeners when a connection becomes available. When the connection drops, either because the broadcast reports no connectivity or because no connected active network can be found, the code walks a copy of the listener set and does nothing with it. Components therefore cannot react to losing the network, for example by pausing uploads, without polling the connected flag. Code that depends on the receiver should be able to subscribe to connection loss. It should get exactly one callback each time a known-good connection goes away, and none for repeated disconnected broadcasts.

Today the receiver listens for one connectivity action and stores a single `connected` flag. It fans out `onReady()` to every registered `ReadyListener` when the active network reports itself connected. There are two other outcomes. In the first, the broadcast carries the no-connectivity extra. In the second, `getActiveNetworkInfo()` returns null or a network that is not connected. In both, the code only sets the flag to false. Before or after that, it builds an iterator over `snapshotListeners()` and advances it to the end without calling anything. The private `advanceListeners()` method does the same thing in the non-connected branch, and the inline loop in the no-connectivity branch repeats it word for word.

So the loss path clearly has a slot for notifying someone, but nobody is notified. The comment at the top of `onReceive` says the added ReadyListeners get to "act on the new state". That is only true for the connected state. A consumer that wants to stop work when the network disappears has no hook. All it can do is call `isConnected()` on a timer or before every operation.

The `ReadyListener` type lives elsewhere and only offers `onReady()`. I do not want to widen that interface. Every existing implementation would have to grow a method, and those implementations are outside this class. The less invasive route is a second, separate callback type. I will declare it as a nested public interface inside this receiver, since its meaning is tied to this class. It gets its own listener set, its own add and remove methods, and its own snapshot method. These mirror the existing ones exactly, down to the `synchronized` modifiers and the copy-before-iterate pattern. A listener can then remove itself from inside its own callback without a concurrent modification problem.

The main design question is when to fire the loss callback. Firing it every time a disconnected broadcast arrives would be noisy. The system can deliver several connectivity broadcasts while the device stays offline, and the receiver starts with `connected` set to false. A listener would be told the connection was "lost" on the very first broadcast after registration, even though no connection was ever seen. I want a transition, not a state. The callback fires only when the stored flag goes from true to false.

The cleanest way to detect that transition is to let `setConnected` return the previous value. It is already `synchronized`, so the read of the old value and the write of the new one happen under the same monitor. Another thread calling `isConnected()` cannot observe a half-done update, and two racing updates cannot both believe they performed the true-to-false flip. `setConnected` is private. The connected branch calls it as a plain statement and ignores the result, so changing its return type from void to boolean breaks nothing. I will add a short doc comment saying it returns the replaced state.

I also considered simply comparing `isConnected()` before calling `setConnected(false)`. That splits the check and the update across two separate lock acquisitions, which is exactly the gap I want to avoid. The returned previous value keeps it to one.

Ordering matters in the no-connectivity branch. Today the dead iteration happens first and the flag is cleared afterwards. If I kept that order and put a real callback in place of the loop, a loss listener calling `isConnected()` from inside `onConnectionLost()` would still see true. Clearing the state first and then notifying means listeners see a consistent picture. The non-connected branch already clears the flag before walking, so both branches end up with the same order: update, then notify if the update was a real drop.

With both dead walks gone, `advanceListeners()` has no reason to exist in its current form. It becomes `notifyLostListeners()`, built like `notifyListeners()`: take a snapshot of the loss listeners and call each one. The inline loop in the no-connectivity branch goes away too. `java.util.Iterator` is then used nowhere in the class, so its import is dropped along with the code that needed it.

The connected branch is deliberately left alone. `setConnected(true)` followed by `notifyListeners()` still runs on every connected broadcast, exactly as before. Existing `ReadyListener` consumers get the same sequence of `onReady()` calls they get today. Deduplicating those would be a behaviour change no one asked for. The registration code, the intent filter, the log calls and their arguments, the `ErrorReporter` path in the catch block, and the static initialisation are untouched as well. The encoded string table and the `decode` helper stay as they are, and I add no new log message.

Here is how the new code behaves on a concrete sequence. The receiver starts with `connected` false. A broadcast arrives whose active network is connected: the flag becomes true and every `ReadyListener` gets `onReady()`. That is the same as now. Next a broadcast arrives with the no-connectivity extra set to true. Today that path walks the ready-listener snapshot, does nothing, and sets the flag to false. With the change, `setConnected(false)` returns true, so each registered loss listener gets `onConnectionLost()` once. When it runs, `isConnected()` already answers false. A second no-connectivity broadcast then finds the flag already false, `setConnected` returns false, and nothing is called.

A second example covers the other branch. The device is connected, and a broadcast arrives without the no-connectivity extra, but `getActiveNetworkInfo()` returns null. Today the code sets false and calls `advanceListeners()`, which iterates without effect. Now the same branch sees the previous value true and calls `notifyLostListeners()`. If the same null-network broadcast had arrived while the receiver was still in its initial disconnected state, the previous value would be false and no callback would fire. That matches "only a connection that was actually up can be lost".

Exceptions thrown by a loss listener behave the same as those from a ready listener today. They propagate out of the loop into the existing catch block in `onReceive`, which reports them, and the remaining listeners in that snapshot are skipped. I keep that symmetry rather than inventing a different error policy for one kind of callback. The state is already updated before any listener runs, so a throwing listener cannot leave the flag stale.

Callers are unaffected. As far as I know the trace store constructs the receiver with an application context, calls `register()`, and exposes it through `getStore()`. None of that touches the listener sets or `setConnected`. The constructor signature and all public method signatures stay the same. The new public surface is purely additive: the nested interface and the two methods to add and remove its listeners. The class doc and the comment in `onReceive` get a few words so they no longer claim that only ready listeners take part.

A test should pin down four things. First, a registered loss listener is called exactly once when a connected broadcast is followed by a no-connectivity broadcast. Second, it is called exactly once when a connected broadcast is followed by one with no connected active network. Third, it is never called when the first broadcast after construction is already a disconnected one. Fourth, repeated disconnected broadcasts after a loss produce no further calls, and `isConnected()` reads false from inside the callback. A further case should confirm that ready listeners still receive `onReady()` on every connected broadcast, and that a removed loss listener is no longer called.

@@ -10,21 +10,34 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Provides an easy way to track network connection of Android devices.
+ * Listeners can be told both when a connection becomes available and when an
+ * established connection is lost.
  */
 public final class NetworkReceiver extends BroadcastReceiver {
     private Context context;
     private boolean connected = false;
     private Set<ReadyListener> listeners;
+    private Set<ConnectionLostListener> lostListeners;
     private static String logTag;
+
+    /**
+     * Callback for the moment a previously established network connection goes away.
+     */
+    public interface ConnectionLostListener {
+        /**
+         * Called once each time the receiver moves from connected to disconnected.
+         */
+        void onConnectionLost();
+    }
 
     public NetworkReceiver(Context context) {
         this.context = context.getApplicationContext();
         this.listeners = new HashSet<ReadyListener>();
+        this.lostListeners = new HashSet<ConnectionLostListener>();
         LogUtils.LogDebug(logTag, decode(0, 30, '\0').intern());
     }
 
@@ -53,8 +66,23 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is told when a known connection is lost.
+     */
+    public final synchronized void addConnectionLostListener(ConnectionLostListener listener) {
+        this.lostListeners.add(listener);
+    }
+
+    public final synchronized void removeConnectionLostListener(ConnectionLostListener listener) {
+        this.lostListeners.remove(listener);
+    }
+
     private synchronized Set<ReadyListener> snapshotListeners() {
         return new HashSet<ReadyListener>(this.listeners);
+    }
+
+    private synchronized Set<ConnectionLostListener> snapshotLostListeners() {
+        return new HashSet<ConnectionLostListener>(this.lostListeners);
     }
 
     private void notifyListeners() {
@@ -64,11 +92,10 @@
         }
     }
 
-    private void advanceListeners() {
-        // walks a snapshot of the listeners without notifying them
-        Iterator<ReadyListener> iterator = this.snapshotListeners().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
+    private void notifyLostListeners() {
+        Set<ConnectionLostListener> ls = this.snapshotLostListeners();
+        for (ConnectionLostListener l : ls) {
+            l.onConnectionLost();
         }
     }
 
@@ -76,7 +103,7 @@
     @SuppressWarnings("deprecation")
     public final void onReceive(Context context, Intent intent) {
         try {
-            // Lets the added ReadyListeners act on the new state.
+            // Lets the added ReadyListeners and ConnectionLostListeners act on the new state.
             NetworkInfo activeNetInfo;
 
             if (!intent.getAction().equals(decode(30, 36, '\0').intern())) {
@@ -93,18 +120,18 @@
                     this.setConnected(true);
                     this.notifyListeners();
                 } else {
-                    this.setConnected(false);
-                    this.advanceListeners();
+                    // only a connection that was actually up can be lost
+                    if (this.setConnected(false)) {
+                        this.notifyLostListeners();
+                    }
                 }
             } else {
                 LogUtils.LogDebug(logTag, decode(107, 31, '\0').intern());
 
-                // walks a snapshot of the listeners without notifying them
-                Iterator<ReadyListener> iterator = this.snapshotListeners().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
+                // state changes before the callbacks run so isConnected() already reports false
+                if (this.setConnected(false)) {
+                    this.notifyLostListeners();
                 }
-                this.setConnected(false);
             }
         } catch (Exception e) {
             ErrorReporter.logError(logTag, decode(138, 18, '\uf31d').intern(), e, false);
@@ -115,8 +142,13 @@
         return this.connected;
     }
 
-    private synchronized void setConnected(boolean connected) {
+    /**
+     * Stores the new state and returns the one it replaces.
+     */
+    private synchronized boolean setConnected(boolean connected) {
+        boolean previous = this.connected;
         this.connected = connected;
+        return previous;
     }
 
 
